The date separator row in the message list only names the month when the month code is zero-padded. A code such as "5" leaves the month label blank, so the user sees a day with no month even though the value is perfectly clear. Month codes without the leading zero should show the same localized name as their padded form. Codes "01" to "12" must keep the names they show today, and anything that is not a month, such as "13" or an empty string, should still leave the month label blank.

The month label gets its text from setMonth, which switches on the month string and has one case for each of "01" through "12". Each case loads one string resource into result, and there is no default branch. Whatever the switch does not recognise therefore falls through with result still empty, and that empty text is what the label receives.

The cause of the gap is that the comparison is between strings, while the thing being compared is a number. "05" and "5" mean the same month, but only the first equals a case label. The comment above the method even records this, giving "1" as a code that blanks the label. It is a known limitation of the present form, not a decision that protects anything I can think of.

The effect on the row is unpleasant because it is silent. The file header says the day text is shown as given, so a row with an unpadded month still carries its day and simply loses its month. In a list where the separator exists to tell the reader which date the messages belong to, a lone day number is close to useless, and nothing fails loudly enough for anyone to notice the cause.

The smallest fix would be to stack a second label on nine of the cases, so that "1" sits beside "01" and so on up to "9". That works, but it makes an already long switch longer and keeps the month's identity spread over a dozen branches that differ only in a resource name. I prefer to read the code as a number once and use it to pick from a list of names in calendar order. The order then carries the mapping, and month number minus one is the index.

For reading the number, Integer.parseInt is the obvious candidate, but it is more generous than I want. It accepts a sign, so "+1" would turn into January, and it ignores any count of leading zeros, so "005" would become May. It also reports bad input by throwing, which would need a catch block just to arrive at a blank label. A short loop over the characters that accepts only the digits 0 to 9, after refusing anything longer than two characters, widens the accepted set by exactly the unpadded forms and nothing else.

Take "5" as the first example. Under the present lines no case matches, result stays empty and the label is blank. Under the new lines the length is one, the single digit gives 5, that lies between 1 and the twelve entries of the table, and index 4 is message_center_may. The padded "05" goes through 0 and then 5, reaches the same index and so shows the same name, which is also what its case gives today.

The second example is "13". Today it matches no case and the label is blank. In the new form it is two digits and parses to 13, which is above the table length, so the lookup answers 0 and setMonth leaves result as it was. The codes "0" and "00" parse to zero and fail the lower bound, and an empty string never enters the loop and also ends at zero. All of these stay blank, as they are now.

I use 0 as the answer for no month because Android never assigns it to a real resource, so it cannot collide with a name. The check for it sits in setMonth before getString is called, which matters: passing 0 to getString would throw a not-found exception while a row is being bound. Marking the lookup and the table with StringRes, from the same annotation package as NonNull, tells lint what those integers are.

A null month still throws NullPointerException, now from asking the string for its length instead of from the switch. I leave that alone because the comment explains that bindView checks for null before it gets there, and swallowing it in setMonth would be a separate decision. The comment does need rewording, though, since it names the String switch as the source and claims that only the padded strings match. The file header also speaks of a two-digit code and has to follow.

The signature of setMonth stays as it is, public and with the same three parameters, because other code may call it directly. The list adapter obtains its holder through DayViewHolder.create and casts to DayViewHolder when binding, and neither of those is affected. The lookup itself can be private and static, as it needs only the string and the table. The names are still fetched through the context on every call, so a language change is picked up just as before; only resource ids are held statically.

A test should pin the whole table, since a swapped pair of entries would be the easiest mistake to make and the hardest to see. I would check that each of "01" to "12" gives its own month resource, that "1" to "9" give the same text as their padded forms, and that "", "0", "00", "13", "005", "+1" and "1a" all leave the label blank. It is also worth calling setMonth on a label that already holds a name and then passing "13", to show that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a date separator row in the message list. create inflates the layout, and the constructor
  * finds a day label and a month label. bindView then fills them from a MessageStatusBean: the day
- * text is shown as given, and setMonth turns the two-digit month code into a localized month name.
+ * text is shown as given, and setMonth turns the month code, with or without its leading zero,
+ * into a localized month name.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.message.R;
@@ -21,6 +23,17 @@
  * 天消息
  */
 public class DayViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Month names in calendar order: the index is the month number minus one.
+     */
+    @StringRes
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan, R.string.message_center_feb, R.string.message_center_mar,
+            R.string.message_center_apr, R.string.message_center_may, R.string.message_center_jun,
+            R.string.message_center_jul, R.string.message_center_aug, R.string.message_center_sep,
+            R.string.message_center_oct, R.string.message_center_nov, R.string.message_center_dec
+    };
 
     TextView mTvDay;
 
@@ -45,51 +58,37 @@
     }
 
     /**
-     * Only the exact strings "01" to "12" match. Any other code, such as "1" or "13", leaves
-     * result empty and blanks the label. A null month would throw NullPointerException on the
-     * String switch, which is why bindView checks for null first.
+     * Accepts "01" to "12" and the unpadded "1" to "9". Any other code, such as "13", leaves
+     * result empty and blanks the label. A null month would throw NullPointerException in
+     * findMonthName, which is why bindView checks for null first.
      */
     public void setMonth(Context context, TextView textView, String month){
         String result = "";
-        switch (month) {
-            case "01":
-                result = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                result = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                result = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                result = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                result = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                result = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                result = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                result = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                result = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                result = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                result = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                result = context.getString(R.string.message_center_dec);
-                break;
+        int monthName = findMonthName(month);
+        if (0 != monthName) {
+            result = context.getString(monthName);
         }
         textView.setText(result);
+    }
+
+    /**
+     * Looks up the name for a month code of at most two plain digits. Returns 0, which is never a
+     * valid resource id, when the code is not a month.
+     */
+    @StringRes
+    private static int findMonthName(String month) {
+        if (month.length() > 2) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < month.length(); i++) {
+            char digit = month.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number >= 1 && number <= MONTH_NAMES.length ? MONTH_NAMES[number - 1] : 0;
     }
 
     /**
